The order comparison dialog only accepts one batch of orders per opening. After a compare, the sheet still holds the pasted rows and the results. Pasting a second, smaller table over them leaves the tail of the old batch underneath, and any columns the old paste added remain too. The only way to start clean is to close the dialog and open it again from the menu.

Please add a Clear button that puts the sheet back to its empty "paste here" state, so several batches can be checked in one session. Clearing should not be possible while a comparison is still running.

Today `setValues` stores the context and then builds everything the sheet needs in one go. It creates a `valdetor.ss.model.Sheet` with auto-add rows and columns and 12 columns, and puts "paste here" at row 0, column 0. It attaches the `TableModelListener` that calls `startProcessing` when a change's last row is above 2, wraps the model in a view and adds it to the centre of the dialog. That happens once, from `activate`, and nothing afterwards ever replaces the model. So whatever the user pastes, and whatever the compare thread writes back into the model, stays there for the life of the dialog.

Take a first paste of a header plus nine orders: ten rows, so the event's last row is 9 and a compare starts. If the user then pastes a header plus three orders at the top, rows 0 to 3 are overwritten and the event's last row is 3. Since 3 > 2 and the first thread has probably finished, a second compare starts. But rows 4 to 9 of the first batch are still in the model. The compare thread is handed the whole model, so it probably reads those stale rows as part of the new batch. If the first paste was wider than 12 columns, the extra columns also linger. Closing and reopening the dialog is the only clean reset.

The simplest reliable reset is to build a brand-new model and view exactly as `setValues` does now, and swap them into the dialog. I prefer that over trying to blank cells or shrink the existing model. The code only ever calls `setAutoAddColumn`, `setAutoAddRow`, `setColumnCount`, `setValueAt` and `addTableModelListener` on the model. I would rather not rely on row-removal behaviour of the sheet library that this class has never used. A fresh model also brings back the placeholder text, the 12-column width and a clean listener in one step, with no chance of drifting from the initial state.

So I move the construction out of `setValues` into a small `buildSheet` method. `setValues` keeps storing the context and then calls it, so `activate` behaves as before. The comment there, which says `setValues` creates the sheet and adds it to the content pane, stays true because it still does so through the helper. The new public `clear` method removes the current view, calls `buildSheet`, then calls `validate` and `repaint` so the layout picks up the new centre component. On a `JDialog`, `remove(view)` forwards to the content pane just as `add(view,BorderLayout.CENTER)` does, so the pair is symmetric.

The tricky case is a compare still in progress. The thread was given the current context, view and model and writes its results into that model. If I swapped models underneath it, its output would go into a model that is no longer displayed. Worse, `th` would still be alive, so `startProcessing` would silently ignore the user's next paste until the orphaned thread finished. Clearing therefore checks `th!=null&&th.isAlive()` with the same test `startProcessing` uses, in reverse. If a compare is running, it shows an information message and leaves the sheet alone.

For that message I use `javax.swing.JOptionPane`, fully qualified like most of the file's other Swing references. The file's `Message.msg` is only used here with an exception argument, and this is not an error. Once the thread has finished, `th` still references it, but `isAlive()` is false, so both clearing and the next `startProcessing` go ahead normally.

The button goes in the bottom `FlowLayout` panel after Print, wired the same way as the other two. It gets a `cmdClearActionPerformed` handler that calls `clear()` and a private field next to the other components. It is created at the top of `initComponents` with the rest. Because `initComponents` runs before `setValues`, the button exists before any model does. Still, it can only be pressed once the dialog is visible, and by then `activate` has already called `setValues`, so `view` is always set when `clear` runs.

`print()` reads the `model` field each time, so after a clear it prints the new, empty sheet rather than the discarded one, which is what a user would expect. The menu's call to `Compare_dialog.activate(cmp)` is unchanged and gets the same dialog plus one more button.

Under the new lines, the earlier example goes like this. The user pastes ten rows, the compare runs, then they press Clear. The sheet is back to "paste here" in 12 columns. Pasting a header plus three orders gives an event whose last row is 3, which starts a compare over exactly those four rows. A header-plus-one-order paste still ends at row 1 and starts nothing, as it does today; I am not changing the threshold. If Clear is pressed while a compare is running, the message appears and the sheet and results stay put.

A test should pin down that after `clear` the model is a different instance with 12 columns and "paste here" at 0,0. It should check that a later change past row 2 still starts a compare, so the listener is present on the new model. It should also check that `clear` leaves the model untouched while `th` is alive.

@@ -65,6 +65,14 @@
 	void setValues(UserContext context)
 	{
 		this.context=context;
+		buildSheet();
+	}
+	/**
+	 * Creates a fresh model holding only the placeholder text, with the listener that starts a
+	 * compare, and puts a new view of it in the centre of the dialog.
+	 */
+	void buildSheet()
+	{
 		model=new valdetor.ss.model.Sheet();
 		// Auto-add lets a pasted block wider or taller than the initial 12 columns grow the sheet;
 		// the placeholder text in the first cell is overwritten by the paste.
@@ -97,6 +105,23 @@
 			th.start();
 		}
 	}
+	/**
+	 * Throws away the pasted rows and any compare results and returns the sheet to its starting
+	 * state, so another batch can be pasted without reopening the dialog. Refused while a compare
+	 * is still running, since that thread is still writing into the current model.
+	 */
+	public void clear()
+	{
+		if(th!=null&&th.isAlive())
+		{
+			javax.swing.JOptionPane.showMessageDialog(this,"A comparison is still running. Wait for it to finish before clearing.","Compare Lithonia Orders",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		remove(view);
+		buildSheet();
+		validate();
+		repaint();
+	}
 
 	public Compare_dialog(JDialog parent)
 	{
@@ -120,6 +145,7 @@
 		jPanel1=new javax.swing.JPanel();
 		cmdClose=new javax.swing.JButton();
 		cmdPrint=new javax.swing.JButton();
+		cmdClear=new javax.swing.JButton();
 		jLabel1=new javax.swing.JLabel();
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle("Compare Lithonia Orders");
@@ -142,6 +168,15 @@
 			}
 		});
 		jPanel1.add(cmdPrint);
+		cmdClear.setText("Clear");
+		cmdClear.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				cmdClearActionPerformed(evt);
+			}
+		});
+		jPanel1.add(cmdClear);
 		getContentPane().add(jPanel1,BorderLayout.PAGE_END);
 		jLabel1.setText("NOTE: Include column headers - must have 'PO Number' and 'Total $'");
 		getContentPane().add(jLabel1,BorderLayout.NORTH);
@@ -158,7 +193,13 @@
 		print();
 	}
 
-
+	private void cmdClearActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		clear();
+	}
+
+
+	private javax.swing.JButton cmdClear;
 	private javax.swing.JButton cmdClose;
 	private javax.swing.JButton cmdPrint;
 	private javax.swing.JLabel jLabel1;
